Weighted picking of horde pools and of mobs inside a pool fails badly when there is nothing sensible to pick. An empty mob list, only zero weights, or no enabled pool ends in a vague out-of-bounds error or a "bound must be positive" error from the random source. Very large weights can overflow the total into a negative number. Negative weights are accepted and quietly skew the odds. Pools and mob entries should refuse negative weights when they are built. Picking should fail with a clear message naming what was empty. Both kinds of picking should follow one rule.

Today the record holds two copies of the same weighted roll. `pickMob` sums the mob entry weights into an int, asks `randomBelow` for a roll under that sum, subtracts weights until the roll goes negative, and otherwise falls back to the last entry. `pick` does the same over the enabled pools. Neither copy checks what it sums. Nothing stops a weight from being negative, and nothing handles a total of zero.

When the total is zero, the failure depends on the caller's random function. The manager and the spawner pass a `RandomSource`-style `nextInt`, which rejects a bound of 0, so an empty or all-zero list fails inside the random source with a message that says nothing about horde pools. With a plain lambda, as the unit tests use, the roll goes through and the fallback `mobs.get(mobs.size() - 1)` throws an index error on an empty list. The comment "an empty mob list throws here" is only half true, because with a real random source the throw happens earlier. The int sum can also wrap. Two pools weighing 2_000_000_000 each add up to -294967296 as an int. That is either rejected by the random source or, with a lenient function, gives a negative roll that always selects the first pool. Negative weights need no overflow to do damage: a negative entry lowers the total and moves the boundaries of every entry after it.

I want one private generic helper that does the roll for both cases. It should take the options, a `ToIntFunction` for the weight, the random function, and a short description for the error. This keeps a single copy of the rule. The alternative the code half invites is an `Entry`-like wrapper for pools, or letting `pick` reuse `pickMob`. Both would mean building throwaway objects, and neither would make the error messages specific. A generic method over `List<T>` fits both call sites directly, through `Entry::weight` and `HordePool::weight`, and it needs only one new import, `java.util.function.ToIntFunction`.

The helper sums the weights as a long. If the total is not positive, it throws an `IllegalStateException` saying that nothing has a positive weight, and it names the pool for mob picks or says "enabled horde pool" for pool picks. If the total exceeds `Integer.MAX_VALUE`, it throws as well, instead of handing a wrapped bound to the random function. Otherwise it casts the total to int and runs exactly the current subtraction loop and last-element fallback. A positive total implies a non-empty list, so the fallback can no longer index at -1.

Negative weights are better rejected where they enter, in the compact constructors. `Entry` gets one that throws `IllegalArgumentException` for a weight below zero. The existing `HordePool` compact constructor gets the same check for the pool weight. Zero stays legal in both, because a zero-weight entry is simply never rolled by the loop. With weights 0 and 1, the only roll is 0: it stays at 0 after the first entry and drops to -1 at the second. I check for negatives only and leave positivity and the mob count range alone. Parsing probably already enforces those. A hand-built pool with an empty mob list is only a problem if someone actually picks from it, so that case is left to the roll-time error.

For behaviour that callers rely on, the ordinary cases stay identical. With mob weights 3 and 1, the random function still receives the bound 4. A roll of 2 still gives the zombie and a roll of 3 still gives the skeleton. For enabled pools `a` and `b` whose weights add up to 3 next to a disabled `off`, the function still receives 3, and rolls 0, 1 and 2 still map to `a`, `b`, `b`. The disabled pool is still filtered out before anything is summed. What changes is the failure case: no enabled pool, or an all-zero or empty mob list, now gives an `IllegalStateException` with a readable message instead of an `IllegalArgumentException` from the random source or an index error. I update the javadoc of `pick`, which currently demands at least one enabled pool, to document the exception, and I replace the misleading comment in `pickMob`.

One edge stays deliberately as it is. A random function that returns a negative number picks the first option, and one that returns a value at or above the bound picks the last option, even if that option has weight zero. Real random sources never do either, and changing it would alter what the existing lenient test lambdas observe, so I leave the fallback as it is.

Tests should pin down the following. `new HordePool.Entry("minecraft:zombie", -1)` and a pool built with weight -1 both throw `IllegalArgumentException`. `pick` over only disabled pools throws `IllegalStateException` before the random function is called, which a function that fails when called can verify. `pickMob` on a pool with a single zero-weight entry throws the same way. Two enabled pools of 2_000_000_000 each are rejected as too heavy rather than producing a negative bound. The existing 3:1 mob and three-pool cases should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.function.IntUnaryOperator;
+import java.util.function.ToIntFunction;
 
 /**
  * A selectable mob combination for hordes: which mobs, how many, with which
@@ -30,12 +31,20 @@
                         List<Entry> mobs) {
     /** A mob of the composition: entity id and selection weight. */
     public record Entry(String entityId, int weight) {
+        public Entry {
+            if (weight < 0) {
+                throw new IllegalArgumentException("Mob weight must not be negative: " + entityId + " has " + weight);
+            }
+        }
     }
 
     public static final int DEFAULT_BASE_MOB_COUNT = 1;
     public static final int MAX_BASE_MOB_COUNT = 500;
 
     public HordePool {
+        if (weight < 0) {
+            throw new IllegalArgumentException("Pool weight must not be negative: " + name + " has " + weight);
+        }
         // Stored lists are immutable; List.copyOf throws on null lists or null elements.
         victoryEffects = List.copyOf(victoryEffects);
         defeatEffects = List.copyOf(defeatEffects);
@@ -46,37 +55,51 @@
      * Picks a mob id of the pool by weight.
      *
      * @param randomBelow function returning an int in {@code [0, bound)}
+     * @throws IllegalStateException if no mob of the pool has a positive weight
      */
     public String pickMob(IntUnaryOperator randomBelow) {
-        // Example: weights 3 and 1. Rolls 0–2 pick the first mob, roll 3 the second. The total
-        // must be positive for a RandomSource-backed nextInt.
-        int roll = randomBelow.applyAsInt(mobs.stream().mapToInt(Entry::weight).sum());
-        for (Entry entry : mobs) {
-            roll -= entry.weight();
-            if (roll < 0) {
-                return entry.entityId();
-            }
-        }
-        // Reached only if the roll is at or above the total weight; an empty mob list throws here.
-        return mobs.get(mobs.size() - 1).entityId();
+        // Example: weights 3 and 1. Rolls 0–2 pick the first mob, roll 3 the second.
+        return rollWeighted(mobs, Entry::weight, randomBelow, "mob of pool " + name).entityId();
     }
 
     /**
      * Rolls a pool among the enabled ones, by total weight.
      *
-     * @param pools the configured pools, at least one of them enabled
+     * @param pools the configured pools; disabled ones are ignored
      * @return the rolled pool
+     * @throws IllegalStateException if no enabled pool has a positive weight
      */
     public static HordePool pick(List<HordePool> pools, IntUnaryOperator randomBelow) {
         // Filters again, so passing all configured pools is also valid.
         List<HordePool> enabled = pools.stream().filter(HordePool::enabled).toList();
-        int roll = randomBelow.applyAsInt(enabled.stream().mapToInt(HordePool::weight).sum());
-        for (HordePool pool : enabled) {
-            roll -= pool.weight();
+        return rollWeighted(enabled, HordePool::weight, randomBelow, "enabled horde pool");
+    }
+
+    /**
+     * Rolls one option by weight. Zero-weight options are never rolled; weights are
+     * non-negative by construction.
+     *
+     * @param what description of the options for the error message
+     * @throws IllegalStateException if the total weight is zero or does not fit in an int
+     */
+    private static <T> T rollWeighted(List<T> options, ToIntFunction<T> weightOf,
+                                      IntUnaryOperator randomBelow, String what) {
+        // Summed as a long so that many large weights cannot wrap around to a negative bound.
+        long total = options.stream().mapToLong(option -> weightOf.applyAsInt(option)).sum();
+        if (total <= 0) {
+            throw new IllegalStateException("Nothing to pick: no " + what + " has a positive weight");
+        }
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Total weight of " + what + " exceeds " + Integer.MAX_VALUE + ": " + total);
+        }
+        int roll = randomBelow.applyAsInt((int) total);
+        for (T option : options) {
+            roll -= weightOf.applyAsInt(option);
             if (roll < 0) {
-                return pool;
+                return option;
             }
         }
-        return enabled.get(enabled.size() - 1);
+        // Reached only if the roll is at or above the total weight; the list is not empty here.
+        return options.get(options.size() - 1);
     }
 }
